The add tile in UploadMediaView follows different rules depending on how the grid changes. It stays after the last free place is filled by getFileUploadView, does not follow setEdit, keeps its old icon after setDefaultImgRes, and can end up duplicated or in the middle of the grid. Whenever the view manages the tile, there should be exactly one, last, with the current icon, while the grid is editable (or isAdd is true) and real items are below the cap; otherwise none. setMediaBeanList with isAdd false keeps its list as given. The picture picker should offer exactly the free places, and show the existing limit message when there are none.

The add tile is an ordinary entry in the same list as the real media, marked only by isAdd(). Every method that changes the list therefore has to keep the tile right, and today each does so by its own rule. initData, setMediaBeanList, restoreAddTile and setData each build the tile with the same three setter calls, and each decides separately whether it belongs there. getFileUploadView, setEdit and setDefaultImgRes make no such decision. The problems come from that spread rather than from one wrong condition.

The most visible case is filling the last place. With maxPicNum at 5 and the grid holding a, b, c, d and the tile, getFileUploadView finds the tile last and inserts e before it, then returns. The list becomes a, b, c, d, e, tile. Tapping the tile counts five real items, and the user only gets the limit toast. If the same five items come in through setData, no tile is appended. So the same content looks different depending on the route it took.

Edit mode has a similar gap. setEdit stores the flag, passes it to the adapter and redraws, but never touches the list. After setEdit(false), setData with a and b, then setEdit(true), the list is still just a and b. The user can delete but not add, until a delete happens to bring the tile back. In the other direction, setEdit(false) leaves the constructor's tile in the list. MediaAdapter may well hide it when not editable, but that still has to be checked, and the list is wrong either way.

setMediaBeanList has a subtler fault: it compares the raw size, tiles included, with the cap. Given a, tile, b, c, d with isAdd true and a cap of 5, the size is 5, so the cleanup is skipped and the tile stays second. There are only four real items, so the right result is a, b, c, d, tile. setData has the opposite habit: it never removes a tile that arrives in the caller's list, so in edit mode a, tile becomes a, tile, tile.

I want one rule, stated once: the tile is present when it is wanted and the real items number fewer than maxPicNum, and then it is the last entry. One method builds a tile and one answers whether the grid is full by counting getMediaBeanList(), which already skips tiles. The tap check uses that same count, so I can move it onto the shared test without changing its outcome or its message.

The rule needs two forms, because the list changes in two ways. When the whole content is replaced, I compose a fresh list from the source and only then clear and refill mediaBeanList. When a single item changes on a live grid, I go through the adapter's remove and addData, so the grid gets item-level notifications as it does today after a delete. Rebuilding everything on each delete would be shorter, but it would rebind every thumbnail just to append one tile.

Composing before clearing also removes a trap. Today both replacement methods clear mediaBeanList before copying from the argument. A host that passes getMediaAdapter().getData() back in is probably passing the very same list, since the adapter is built over it, and would end up with nothing. With a copy taken first, that call keeps its items. This falls out of the composition step, so I need no special check for it.

I keep the distinction between isAdd and isEdit. setMediaBeanList is documented as ignoring isEdit, and EventCommonProcessAdapter calls it with canOperate and then calls setEdit with the same value, so both orders have to agree. With isAdd false the list stays exactly as handed over, because a host may have arranged it on purpose. setData goes by isEdit, and in read-only mode it now drops any incoming tile. DynamicVideoView calls setEdit and then setData, so it still gets its items, with a tile only in edit mode and below the cap.

In getFileUploadView the insertion stays as it is: before a trailing tile, otherwise at the end. Afterwards, if the grid is full, the tile goes. I deliberately do not add a missing tile there. Its isEdit parameter is the caller's permission to insert this item and says nothing about the view's own mode, so using it to bring up a tile could make one appear in a read-only grid. For the example above, the result becomes a, b, c, d, e, and deleting a gives b, c, d, e, tile.

The live update walks backwards, so removals never shift an index still to be visited. It keeps a tile only if it is wanted and already last; any other tile is removed, and one is appended if none was kept. Items over the cap are possible, because uploads probably finish after the user has started another choice. Six items with a cap of 5 show no tile, one delete leaves five and still none, and the next delete brings it back. I do not refuse the sixth item, since nothing refuses it today and silently dropping an uploaded file would be worse.

choosePic also relies on the tile. It asks for maxPicNum minus the adapter size plus one, where the plus one stands for a tile assumed to be there. With two photos and a tile that gives 5 - 3 + 1 = 3, which is right. With five photos and no tile it gives 1, although nothing is free. That matters more once a full grid reliably lacks the tile, because showFilePermissionDialog is public and can reach the picker without a tap. Counting real items gives 3 and 0, and for 0 I show the existing limit message, since I cannot assume the picker treats a zero maximum sensibly. Video, audio and document choices pass no count, so I leave them alone.

setDefaultImgRes only stores the resource today, and the first tile is already built in the constructor with the default icon. A host that sets another icon right after inflation keeps seeing the old one until some other call rebuilds the tile. Applying the new icon to tiles already in the data and redrawing fixes that. Requiring the setter before the first tile is not an option, because the constructor always runs first.

One configuration changes at the edge: with max_pic_number set to 0, the constructor now creates no tile, whereas today it shows one whose only effect is the limit toast. That follows directly from the rule and I see no reason to exempt it. The listener still hears about a delete before the tile is settled, with the same type, id and former position, so hosts that keep a parallel list of their own are not disturbed.

Tests should pin the list contents rather than the drawing. Useful cases are filling to exactly 5 through getFileUploadView and deleting one again, setEdit toggled both ways around setData, and a tile in the middle given to setMediaBeanList with isAdd true and with isAdd false. I would also cover passing the adapter's own data to setData, the icon on the first tile after setDefaultImgRes, and the number choosePic requests with and without a tile. In each case getMediaBeanList should return the real items in their original order.

@@ -83,8 +83,9 @@
      */
     int numColumn = 3;//每一行展示的图片的数量
     /**
-     * When false, restoreAddTile and setData do not add the add tile, and the adapter is switched
-     * through setEdit.
+     * Edit mode, switched through setEdit. setData, setEdit and a delete show the add tile only
+     * while this is true and there is room below maxPicNum; setMediaBeanList goes by its own
+     * isAdd argument instead.
      */
     private boolean isEdit = true;
     /**
@@ -102,8 +103,8 @@
      */
     private boolean isDeleteReal = true;
     /**
-     * Icon for add tiles. setDefaultImgRes changes it only for tiles created afterwards, because
-     * the first tile is already built in the constructor.
+     * Icon for add tiles. The first tile is built in the constructor with this default, so
+     * setDefaultImgRes also updates a tile that is already in the grid.
      */
     private int imgResid=R.mipmap.icon_photo_default;//照片默认图标如果需要变相机的则设置一下图标资源
     MediaAdapter mediaAdapter;
@@ -166,15 +167,9 @@
     }
 
     private void initData() {
-        // On a fresh view the list is empty, so the grid starts with a single add tile of type
-        // "image".
-        if (mediaBeanList.isEmpty()) {
-            MediaOperateBean mediaBean = new MediaOperateBean();
-            mediaBean.setAdd(true);
-            mediaBean.setFileType("image");
-            mediaBean.setDefaultIcon(imgResid);
-            mediaBeanList.add(mediaBean);
-        }
+        // The adapter does not exist yet, so only the list is filled. On a fresh view it is
+        // empty, and the grid starts with just the add tile.
+        replaceItems(arrangeItems(mediaBeanList, isEdit));
     }
 
     /**
@@ -182,29 +177,13 @@
      * it ignores isEdit and relies on isAdd to decide whether to normalise the add tile.
      */
     public void setMediaBeanList(List<MediaOperateBean> mediaBeanList, boolean isAdd) {
-        this.mediaBeanList.clear();
-        this.mediaBeanList.addAll(mediaBeanList);
         if (isAdd) {
-            // Only below the cap: every existing add tile is removed and exactly one is appended
-            // at the end. Example with maxPicNum 5: [a, add, b] has size 3, which becomes [a, b]
-            // and then [a, b, add]. At size 5 or more the list is kept as given.
-            if (this.mediaBeanList.size() < maxPicNum) {
-                for (int i = 0; i < this.mediaBeanList.size(); i++) {
-                    MediaOperateBean mediaOperateBean = this.mediaBeanList.get(i);
-                    if (mediaOperateBean.isAdd()) {
-                        this.mediaBeanList.remove(mediaOperateBean);
-                        // Steps back one index after a removal, so the element that shifted into
-                        // slot i is also checked.
-                        i--;
-                    }
-                }
-                MediaOperateBean mediaOperateBean = new MediaOperateBean();
-                mediaOperateBean.setAdd(true);
-                mediaOperateBean.setFileType("image");
-                mediaOperateBean.setDefaultIcon(imgResid);
-                this.mediaBeanList.add(mediaOperateBean);
-            }
-
+            // Example with maxPicNum 5: [a, add, b] becomes [a, b, add], while five real items
+            // are shown without an add tile.
+            replaceItems(arrangeItems(mediaBeanList, true));
+        } else {
+            // The list is kept as given, including any add tile the caller put into it.
+            replaceItems(new ArrayList<>(mediaBeanList));
         }
         mediaAdapter.setNewData(this.mediaBeanList);
         mediaAdapter.notifyDataSetChanged();
@@ -212,24 +191,76 @@
 
 
     /**
-     * Called after each delete. It appends an add tile only in edit mode, when the adapter holds
-     * fewer than maxPicNum items and none of them is already an add tile. Example: five photos
-     * with no tile, delete one, four are left, so a tile is appended.
-     */
-    private void restoreAddTile() {
-        if (!isEdit || mediaAdapter.getData().size() >= maxPicNum) {
-            return;
-        }
-        for (MediaOperateBean bean : mediaAdapter.getData()) {
-            if (bean.isAdd()) {
-                return;
-            }
-        }
+     * The only place that builds an add tile, so every tile has the same type and the current
+     * icon.
+     */
+    private MediaOperateBean createAddTile() {
         MediaOperateBean mediaBean = new MediaOperateBean();
         mediaBean.setAdd(true);
         mediaBean.setFileType("image");
         mediaBean.setDefaultIcon(imgResid);
-        mediaAdapter.addData(mediaBean);
+        return mediaBean;
+    }
+
+    /**
+     * True once the real items reach maxPicNum. The add tile is never counted.
+     */
+    private boolean isFull() {
+        return getMediaBeanList().size() >= maxPicNum;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort(String.format(Locale.CHINA, "最多选取%s张图片", maxPicNum));
+    }
+
+    /**
+     * Returns a new list with the real items of source in their order. One add tile follows them
+     * if showTile is true and they number fewer than maxPicNum. The source is not changed.
+     */
+    private List<MediaOperateBean> arrangeItems(List<MediaOperateBean> source, boolean showTile) {
+        List<MediaOperateBean> arranged = new ArrayList<>();
+        for (MediaOperateBean bean : source) {
+            if (!bean.isAdd()) {
+                arranged.add(bean);
+            }
+        }
+        if (showTile && arranged.size() < maxPicNum) {
+            arranged.add(createAddTile());
+        }
+        return arranged;
+    }
+
+    /**
+     * Refills the backing list without notifying the adapter. The argument must be a separate
+     * list, because the backing list is cleared first.
+     */
+    private void replaceItems(List<MediaOperateBean> items) {
+        mediaBeanList.clear();
+        mediaBeanList.addAll(items);
+    }
+
+    /**
+     * Brings the add tile of the live grid in line after a single change. Example with maxPicNum
+     * 5: five photos with no tile, delete one, four are left, so a tile is appended.
+     */
+    private void updateAddTile(boolean showTile) {
+        List<MediaOperateBean> data = mediaAdapter.getData();
+        boolean needTile = showTile && !isFull();
+        boolean tileInPlace = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!data.get(i).isAdd()) {
+                continue;
+            }
+            if (needTile && i == data.size() - 1) {
+                tileInPlace = true;
+            } else {
+                mediaAdapter.remove(i);
+            }
+        }
+        if (needTile && !tileInPlace) {
+            mediaAdapter.addData(createAddTile());
+        }
     }
 
     private void initListener() {
@@ -243,11 +274,10 @@
                     return;
                 }
                 if (mediaBean.isAdd()) {
-                    // Counts only real items through getMediaBeanList, so the add tile itself is
-                    // never counted toward maxPicNum.
-                    int size = getMediaBeanList().size();
-                    if (size >= maxPicNum) {
-                        ToastUtils.showShort(String.format(Locale.CHINA, "最多选取%s张图片", maxPicNum));
+                    // A full grid can still show a tile that came in through setMediaBeanList
+                    // with isAdd false.
+                    if (isFull()) {
+                        showLimitToast();
                         return;
                     }
                     netForMediaChoose(mContext,"");
@@ -265,7 +295,7 @@
                         } else {
                             adapter.remove(position);
                         }
-                        restoreAddTile();
+                        updateAddTile(isEdit);
                     } else {
                         String path ;
                         if (MediaOperateBean.isDocumentFile(mediaBean.getFileUrl())) {
@@ -463,7 +493,13 @@
     @Permission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     private void choosePic(Context mContext, String fileId) {
         //具体执行逻辑在此实现，有权限才会执行
-        photoUtils.multipleChoosePic(activity, maxPicNum - mediaAdapter.getData().size() + 1, new PhotoUtils.OnVideoSelectListener() {
+        // Counts real items only, so the result does not depend on the add tile being shown.
+        int remaining = maxPicNum - getMediaBeanList().size();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
+        photoUtils.multipleChoosePic(activity, remaining, new PhotoUtils.OnVideoSelectListener() {
             @Override
             public void onImage(ArrayList<LocalMedia> selectList) {
                 try {
@@ -658,21 +694,12 @@
     }
 
     /**
-     * Replaces the contents and, in edit mode below the cap, appends one add tile. The caller's
-     * list should therefore not already contain an add tile, since none are removed here.
+     * Replaces the contents and, in edit mode below the cap, appends one add tile. Add tiles in
+     * the caller's list are left out, so the grid never shows more than one.
      */
     public void setData(List<MediaOperateBean> beanArrayList) {
-        mediaBeanList.clear();
-        mediaBeanList.addAll(beanArrayList);
-        if (isEdit) {
-            if (mediaBeanList.size() < maxPicNum) {//未达到最大数量时追加添加按钮
-                MediaOperateBean mediaBean = new MediaOperateBean();
-                mediaBean.setAdd(true);
-                mediaBean.setFileType("image");
-                mediaBean.setDefaultIcon(imgResid);
-                mediaBeanList.add( mediaBean);
-            }
-        }
+        //未达到最大数量时追加添加按钮
+        replaceItems(arrangeItems(beanArrayList, isEdit));
         // Only notifies the adapter and does not call setNewData, unlike setMediaBeanList.
         mediaAdapter.notifyDataSetChanged();
     }
@@ -693,12 +720,13 @@
     }
 
     /**
-     * Stores the flag for later add-tile checks and hands it to the adapter, which redraws all
-     * items.
+     * Stores the flag and hands it to the adapter, which redraws all items. The add tile follows
+     * at once: it appears when editing starts with room left, and goes when editing ends.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         mediaAdapter.setEdit(isEdit);
+        updateAddTile(isEdit);
         mediaAdapter.notifyDataSetChanged();
     }
 
@@ -718,16 +746,18 @@
     public void getFileUploadView(boolean isEdit, final MediaOperateBean bean, String type) {
 
         if (isEdit) {
-            int position = mediaBeanList.size();
-            if (position != 0) {
-                position--;
-                MediaOperateBean mediaOperateBean = mediaBeanList.get(position);
-                if (mediaOperateBean.isAdd()) {
-                    mediaAdapter.addData(position, bean);
-                    return;
-                }
-            }
-            mediaAdapter.addData(bean);
+            int last = mediaBeanList.size() - 1;
+            if (last >= 0 && mediaBeanList.get(last).isAdd()) {
+                // Goes in front of the add tile, which stays the last entry.
+                mediaAdapter.addData(last, bean);
+            } else {
+                mediaAdapter.addData(bean);
+            }
+            // The item may have taken the last free place. A missing tile is not added here,
+            // because the isEdit argument only allows this insertion and is not the view's mode.
+            if (isFull()) {
+                updateAddTile(false);
+            }
         }
     }
 
@@ -821,10 +851,20 @@
     }
 
     /**
-     * 设置默认的图片资源
+     * 设置默认的图片资源，已显示的添加按钮也会同步更新
      */
     public void setDefaultImgRes(int resId) {
         this.imgResid = resId;
+        boolean changed = false;
+        for (MediaOperateBean bean : mediaAdapter.getData()) {
+            if (bean.isAdd()) {
+                bean.setDefaultIcon(resId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
